The device sharing screen always shows the same plain title, so an owner with a long list has to scroll and count rows to learn how many entries there are. Show the number of listed entries in parentheses after the title, and keep it in step whenever a list reply arrives or a failed request empties the list. With no entries, the title should stay plain.

Today the title is written once during set-up, from `R.string.Equipment_share`, and the code that handles replies never touches it. When a list reply arrives, `myadapter` gets new data and `ll_empty` is shown if there is nothing to list, but the heading says the same thing for one entry as for thirty. How many entries a device has been shared to is a basic question on this screen, and the adapter already knows the answer at the moment each reply is handled.

I want one small method that builds the title from a count, used at set-up with zero and after each change to the rows. Set-up has to pass a literal zero because `homes` is only being created there and no rows exist yet. Everywhere else I take the count from `myadapter.getData().size()` instead of from `homes`. The heading should describe the rows the user can see, and the adapter is what supplies them; `homes` comes out of a parse and I would rather not depend on what that returns for odd data. Putting the number into the translated string would need a resource change in every language, while a number in parentheses reads the same in all of them, so plain concatenation is enough.

On a successful list reply the update belongs after the if/else, where a filled and an empty result meet, so a single call serves both. Failures need care too. A failed list request passes `homes` to the adapter and shows the empty view, and a failed delete refreshes the adapter once the local list is cleared. If the heading ignored those cases it could still claim three entries above a blank list. In the delete case I keep the call inside the existing `myadapter != null` check, since it reads from the adapter. Other failed replies do not change the rows, so they leave the title as it is.

Take a reply with three entries. Under the present lines the heading is just the `Equipment_share` text; under the new ones it is that text followed by " (3)". If the next successful list reply is empty, the size is 0 and the heading goes back to the bare text, with no "(0)", since `ll_empty` already tells the user there is nothing there. The number counts entries, not distinct accounts: should one account appear on two rows, it counts twice, which matches what is on screen.

A test should pin down the bare title before any reply, the number after a filled list, and the bare title after an empty one. It should also cover a failed list request and a failed delete that follow a filled list, because those are the cases where a stale number would mislead. The base-class handler still runs after the failure switch, so its handling of failed replies stays where it is.

@@ -123,7 +123,8 @@
         // The header image is picked from the device's room.
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
         iv_add.setVisibility(View.VISIBLE);
-        tv_title.setText(getString(R.string.Equipment_share));
+        // No rows are loaded yet, so the title starts without a count.
+        showShareTitle(0);
         tv_time.setText(getString(R.string.text_detail5));
         iv_time.setImageResource(R.mipmap.pic_listemput);
         homes = new ArrayList<>();
@@ -269,6 +270,8 @@
                                 myadapter.setNewData(homes);
                                 ll_empty.setVisibility(View.VISIBLE);
                             }
+                            // Both branches have handed their rows to the adapter by now.
+                            showShareTitle(myadapter.getData().size());
 
                             break;
                         // The delete succeeded, so the list is fetched again and the rows update
@@ -294,6 +297,7 @@
                     }
                     myadapter.setNewData(homes);
                     ll_empty.setVisibility(View.VISIBLE);
+                    showShareTitle(myadapter.getData().size());
                     break;
                 case "DeleteHome":
                     if (homes != null) {
@@ -301,6 +305,8 @@
                     }
                     if (myadapter != null) {
                         myadapter.notifyDataSetChanged();
+                        // The rows may just have been cleared, so the count must follow them.
+                        showShareTitle(myadapter.getData().size());
                     }
                     break;
             }
@@ -311,4 +317,17 @@
 
     }
 
+    /**
+     * Shows the screen title followed by the number of listed entries in parentheses. The number
+     * counts rows, so an account that appears on two rows counts twice. With no entries the title
+     * stands alone.
+     */
+    private void showShareTitle(int count) {
+        String title = getString(R.string.Equipment_share);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tv_title.setText(title);
+    }
+
 }
